The conversation history adapter lets its owner replace both the conversation list and the click listener after construction, but existing rows do not follow. Once a row has been created, it keeps reporting taps to the listener it was created with, even after a new one is set. Assigning a new list directly leaves the rows on screen showing the old conversations until something else triggers a redraw. Both replacements should take effect for rows that already exist, with a directly assigned list redrawing just as filterList does. Otherwise, edit and delete taps can reach the wrong receiver.

The adapter takes two things in its constructor, the list and the listener, and declares both as public mutable properties. That is an offer to the owner: either can be swapped while the adapter is alive. The rows do not honour that offer in either case, and the two failures share one root, which is that a replacement lands in the adapter's property and goes no further.

The listener is the worse half. onCreateViewHolder builds each ViewHolder with whatever mOnConversationClickListener holds at that instant. RecyclerView reuses holders, so one created early can serve many rows over a long time. The class comment says each bind hands the current list to the holder, but it makes no such claim for the listener, so the object captured at creation is the one the row goes on using. Setting a new listener affects only holders created later, and one list can then hold a mix of rows reporting to two different receivers.

The list half is about drawing. filterList assigns the property and then calls notifyDataSetChanged, so that route is sound. The same property can also be assigned from outside, and there nothing tells RecyclerView that anything happened. Adapter code that reads the property sees the new list at once, while the rows on screen still show the old one. That disagreement between adapter and view is what RecyclerView expects notifications to prevent, and if the two lists differ in length it can end in an inconsistency error during a later layout.

Take an adapter built with listener A whose rows are already on screen. The owner sets listener B and the user taps delete on the row at position 2. Today the holder still has A, so A gets onDeleteClick with 2 and B hears nothing. With the change the holder calls an object belonging to the adapter, that object reads mOnConversationClickListener at the moment of the tap, and B gets onDeleteClick with the same 2 and the same list. For the other half, assign conversationList from three conversations to five: today no redraw is requested, afterwards one is requested as part of the assignment.

For the listener I considered refreshing it on bind, the way the list is already handled. That covers recycled rows but not those sitting on screen, since they are not bound again just because a property changed. I would then need a redraw on every listener change, which is a visible cost for something that alters nothing the user sees. Looking the listener up at tap time needs no redraw and has no window in which the old one can still be called. Making the holder an inner class would also give it that access, but it would change how the class is constructed for anyone else using it, so I prefer to hand the existing constructor a forwarding listener.

For the list, a setter that stores the value and notifies puts the rule in the one place every assignment passes through. filterList then only has to assign, and it still requests exactly one full redraw, because the notify call moves into the setter and is not repeated. Making the setter private would close the gap as well, but it would take away something callers are allowed to do today. The constructor parameter keeps its name, place and type, and the initial value goes straight into the backing field, so construction itself notifies nobody.

One consequence deserves care: direct assignment now has the same rules as filterList. It belongs on the main thread, and it must not happen while RecyclerView is computing a layout, since notifying then is rejected with an exception. A caller that assigns and then notifies by itself merely asks for a second redraw, which is harmless, although a finer notification of its own would lose its animation to the full one. I accept that, because rows have no per-item diffing here anyway.

The known caller is unaffected. ConversationsFragment passes itself as the listener when it constructs the adapter and refreshes through filterList, so it gets the same callbacks and the same redraws as before. The weakness therefore bites whoever uses the two properties the way their declarations invite, and it is worth closing before somebody does.

The comments have to move with the behaviour. The class comment should say that both parts can be replaced, the remark about the missing diffing belongs with the setter now that the redraw lives there, and the holder's comment should explain that its listener forwards to the adapter's current one.

A test should create a holder with one listener, set another, click the row root, the edit icon and the delete icon, and check that only the second listener is called, with the right method each time. A second should register an adapter data observer, assign conversationList directly, and expect one change notification, then do the same through filterList and again expect one and not two.

@@ -10,14 +10,43 @@
 import com.dalronor.liveearthmap.Translator.DataBases.Conversation
 
 /**
- * Shows one row per Conversation. Row, edit and delete clicks go to the listener with the row's
- * position and the current list, which each bind hands to the holder.
+ * Shows one row per Conversation. Row, edit and delete clicks go to the current listener with the
+ * row's position and the current list, which each bind hands to the holder. Both the list and the
+ * listener can be replaced later, and rows that already exist follow the replacement.
  */
 class ConversationHistoryAdapter(
-    var conversationList: List<Conversation>,
+    conversationList: List<Conversation>,
     var mOnConversationClickListener: OnConversationClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The conversations on show. Assigning a list redraws every row. There is no per-item diffing,
+     * so rows are not animated.
+     */
+    var conversationList: List<Conversation> = conversationList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var x = 0
+
+    /**
+     * Handed to every holder in place of mOnConversationClickListener itself. It looks the listener
+     * up at click time, so holders never keep calling one that has been replaced.
+     */
+    private val rowClickListener = object : OnConversationClickListener {
+        override fun onEditClick(position: Int, conversationList: List<Conversation>?) {
+            mOnConversationClickListener.onEditClick(position, conversationList)
+        }
+
+        override fun onDeleteClick(position: Int, conversationList: List<Conversation>?) {
+            mOnConversationClickListener.onDeleteClick(position, conversationList)
+        }
+
+        override fun onClick(position: Int, conversationList: List<Conversation>?) {
+            mOnConversationClickListener.onClick(position, conversationList)
+        }
+    }
 
     companion object
 
@@ -30,7 +59,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_conversation, parent, false)
-        return ViewHolder(view, conversationList, mOnConversationClickListener)
+        return ViewHolder(view, conversationList, rowClickListener)
     }
 
     /**
@@ -61,17 +90,16 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row. There is no per-item diffing, so rows are not
-     * animated.
+     * Swaps in the whole list. Same as assigning conversationList, which also redraws every row.
      */
     fun filterList(filteredList: List<Conversation>) {
         conversationList = filteredList
-        notifyDataSetChanged()
     }
 
     /**
      * The row root and the edit and delete icons all share one onClick, which branches on the view
-     * id.
+     * id. The adapter passes in a listener that forwards to its current one, so the holder can keep
+     * the same listener for as long as it is recycled.
      */
     class ViewHolder(
         v: View,
